The system histogram keeps past utilization in a fixed ring of 4096 slots and rebuilds slices from it during playback. After a long recording, stepping backward far enough reaches samples whose slots were reused by later ones. The graph then draws segments from unrelated values. Stepping forward again after such a deep rewind does the same. The history should know which samples it still holds. Any segment whose samples are gone should be drawn flat instead of from another sample's value, so reverse playback never shows invented peaks or dips.

Today each forward updateData writes the new utilization into utilHistory at count modulo 4096, then increments count. Once at least two samples exist, it reads the previous one at (count - 2) modulo 4096 as the start of the new slice. A backward call reads the two samples at count - numSlices - 2 and count - numSlices - 1, again modulo 4096. It reads them, decrements count, and then builds the slice that enters at the old end of the window. The only guard is count > numSlices + 1, which keeps those indices non-negative.

The weakness is that a slot is addressed purely by index modulo the ring length. Nothing records which sample last wrote it. Once more than 4096 samples have been stored, sample i and sample i + 4096 share a slot. Backing up only decrements count, so the newer value stays in the slot. When playback later asks for the older index, the array returns the newer sample's value, and the histogram draws a segment that never happened.

Here is a concrete case, with numSlices at 10. Play forward until count is 5000. Samples 4096 through 4999 have then overwritten slots 0 through 903. Step backward. At count 915 the backward branch reads slots 903 and 904. Slot 904 still holds sample 904, but slot 903 holds sample 4999. The new slice runs from the value of sample 4999 to the value of sample 904. From that point on, until count falls to numSlices + 1, every backward step draws from the wrong end of the recording.

The forward branch has the same flaw after a deep rewind. Keep backing up to count 100, then step forward once. The new value goes into slot 100, so sample 100 owns that slot again. The start of the slice, however, comes from slot 99, which holds sample 4195. The first forward segment after the rewind therefore ramps from a value roughly four thousand samples away.

A simple high-water mark is not enough. Remembering the largest count ever reached and treating every index below that mark minus 4096 as gone would be wrong in the second scenario. Once playback moves forward again from 100, samples 100, 101 and so on are freshly written and valid, even though they sit far below the mark. The exact answer is cheap: record, for each slot, the sample index that last wrote it. A value is available only when its index is non-negative and below the current size, and the slot's recorded owner equals that index. The owner array costs 4096 ints and makes the check a single comparison.

I will wrap this in a small private static nested class that owns the values, the owners and the size. It adds a sample, drops the newest one, tells whether an index is still held, returns a held value, and clears everything. It replaces both utilHistory and count. The arithmetic in updateData stays the same, and the ownership rule lives in one place. It also removes the literal 4096 that was repeated in the field and in resetDisplay. That literal becomes one named constant, which the comments can refer to. The class is private, so nothing outside the file sees it, and the public labels, getUniqueID and the other overrides are untouched.

Only the case of a sample that is no longer held needs a decision. For the backward branch the existing code already has a convention for "nothing known": when count is numSlices + 1 or less, the slice is drawn flat at 0. I extend that to reused slots. If either the start or the end sample is not available, both stay 0. I check both rather than only the start. After partial rewrites it is not obvious that an available start implies an available end, and two comparisons cost nothing. In the example above, count 915 now yields a flat slice at 0 instead of the ramp from sample 4999.

For the forward branch a zero fallback would be wrong. A segment from 0 up to the current value would look like a real dip. If the previous sample is gone, the honest drawing is a flat segment at the current value, sd.cecUtil. In the deep-rewind example, the first step forward to size 101 then draws a flat segment at the new value rather than a ramp from sample 4195's value. The second forward step finds sample 100 owned again and draws a normal ramp.

The other edge cases must keep behaving exactly as before. The first forward sample is still only stored, and the method still returns before any slice or label is touched. Backing up with nothing stored used to drive count to -1, reset it to 0 and skip addNextSlice while still updating the labels. Now removing the newest sample reports failure when the size is 0. The slice is then not added and the size stays 0, and the labels are still written afterwards. In the ordinary case the indices are unchanged: size - 2 going forward, and size - numSlices - 2 and the one after it going backward. So a session shorter than 4096 samples draws exactly what it draws today. The order of reading the samples before dropping the newest one is also kept.

Removing the newest sample does not clear its owner entry. A stale owner equal to an index at or above the size fails the size check anyway, and a later add overwrites it. Clearing writes -1 into every owner and sets the size to 0. The next sample then becomes sample 0 again, which preserves what resetDisplay promised with a fresh array. The history field can be final, because resetDisplay now clears it instead of replacing it. PowerPerfMonitorGUI calls resetDisplay only after construction, so the field is initialised by then, just as the old array was.

Outside updateData, the file's header comment describes the ring and the backward rebuild. It needs a sentence about the flat fallbacks so it stays true. The field comment about count modulo 4096 goes away with the field, and the resetDisplay comment now speaks of clearing. Arrays.fill requires importing java.util.Arrays next to HashMap. The TODO about the plus and minus one on the ranges stays. Those offsets are not changed, and whether they match what the base class expects for a prepended slice is still probably right but remains to be checked.

A test should pin down several cases. A session of a few samples forward and back must draw the same slices as before. After 5000 forward samples, backing up to size 915 with numSlices 10 must give a flat slice at 0, and backing up to size 916 must give the real values of samples 904 and 905. After rewinding to size 100 and stepping forward once, the slice must be flat at the new value. The following forward step must ramp from that value to the next one. Finally, backing up at size 0 must leave the size at 0 and add no slice.

@@ -3,7 +3,9 @@
  * (utilization, CPI and frequency) in step with it. The caller must assign these labels before
  * updateData or resetDisplay runs. Each forward updateData stores the utilization in a 4096-entry
  * ring and passes the base class a ThresholdHistogramSlice running from the previous value to the
- * current one. A backward call rebuilds the older slice from stored values. getWithLabeledAxisX
+ * current one, or flat at the current value when the previous one is no longer held. A backward
+ * call rebuilds the older slice from stored values, or flat at 0 when they are not held.
+ * getWithLabeledAxisX
  * wraps the graph with a time-span label that refreshAxisText keeps current. Gaining focus
  * switches to a dashed border, and Enter or Space opens the LPAR histogram.
  */
@@ -31,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -48,12 +51,14 @@
 
     private ThresholdList thresholds = null;
 
+    /** Number of slots in the utilization history before samples start sharing slots. */
+    private static final int HISTORY_SIZE = 4096;
+
     /**
-     * Ring of past utilization values indexed by count modulo 4096. count is the number of samples
-     * currently counted as stored.
+     * Past utilization values addressed by sample index. It knows how many samples are counted as
+     * stored and which of them have had their slot taken over by a later sample.
      */
-    private double[] utilHistory = new double[4096];
-    private int count = 0;
+    private final UtilizationHistory history = new UtilizationHistory(HISTORY_SIZE);
 
     /**
      * These labels are public and assigned from outside. updateData and resetDisplay write to them
@@ -126,43 +131,44 @@
         // applicable
 
         if (direction) {
-            utilHistory[count++ % utilHistory.length] = sd.cecUtil;
+            history.add(sd.cecUtil);
 
             // The first sample is only stored. The method returns before any slice is added or any
             // label is updated.
-            if (count < 2) {
+            if (history.size() < 2) {
                 return; // We need to start with two values so that we have
                         // a start and end point!
             }
 
-            // Example: after count becomes 5, the start is slot 3 and the end is the value just
-            // stored in slot 4.
-            double start = utilHistory[(count - 2) % utilHistory.length];
+            // Example: after the size becomes 5, the start is sample 3 and the end is the value
+            // just stored as sample 4. If the slot of the previous sample has been taken over
+            // since (after backing up more than HISTORY_SIZE samples), the slice stays flat at
+            // the current value.
+            int startIndex = history.size() - 2;
+            double start = history.isAvailable(startIndex) ? history.get(startIndex) : sd.cecUtil;
 
             curSlice.data[0] = new HistogramPoint(start, sd.cecUtil, Color.GREEN, Util.getMessage(MriKeys.KEY_SYSLET_TYPE_SYSTEM));
+            addNextSlice(curSlice);
         }
         else { // if(direction)
             double start = 0;
             double end = 0;
 
-            // Example: count 40 with numSlices 30 uses slots 8 and 9. With count at numSlices + 1
-            // or less, the slice stays flat at 0.
-            if (count > numSlices + 1) {
-
-                start = utilHistory[(count - numSlices - 2) % utilHistory.length];
-                end = utilHistory[(count - numSlices - 1) % utilHistory.length];
+            // Example: size 40 with numSlices 30 uses samples 8 and 9. The slice stays flat at 0
+            // when either sample was never stored (size numSlices + 1 or less) or its slot has
+            // since been taken over by a sample HISTORY_SIZE further on.
+            int startIndex = history.size() - numSlices - 2;
+            if (history.isAvailable(startIndex) && history.isAvailable(startIndex + 1)) {
+                start = history.get(startIndex);
+                end = history.get(startIndex + 1);
             }
 
-            count--;
             curSlice.data[0] = new HistogramPoint(start, end, Color.GREEN, Util.getMessage(MriKeys.KEY_SYSLET_TYPE_SYSTEM));
-        }
-
-        // Backing up from count 0 makes count -1. It is reset to 0 and no slice is added.
-        if (count >= 0) {
-            addNextSlice(curSlice);
-        }
-        else {
-            count = 0;
+
+            // Backing up with no sample stored removes nothing and adds no slice.
+            if (history.removeLast()) {
+                addNextSlice(curSlice);
+            }
         }
 
         utilLabel.setText(" " + Util.getMessage(MriKeys.KEY_PERCENT, Util.getGlobalizedTwoDigitDecimal(sd.cecUtil * 100)));
@@ -228,9 +234,8 @@
     @Override
     public void resetDisplay() {
         super.resetDisplay();
-        // A fresh ring and count 0 mean the next sample is treated as the first again.
-        utilHistory = new double[4096];
-        count = 0;
+        // A cleared history means the next sample is treated as the first again.
+        history.clear();
         utilLabel.setText(" ");
         cpiLabel.setText(" ");
         freqLabel.setText(" ");
@@ -290,4 +295,68 @@
             super.showZoomPopupMenu(e.getComponent(), e.getX(), e.getY());
         }
     }
+
+    /**
+     * Utilization samples addressed by sample index, kept in a ring of fixed capacity. Sample i
+     * lives in slot i modulo the capacity, so a later sample can take over the slot of an earlier
+     * one. Each slot records the sample index that last wrote it, so a value is only handed out
+     * while its slot still belongs to the sample asked for.
+     */
+    private static final class UtilizationHistory {
+
+        private final double[] values;
+        private final int[] owners;
+
+        /** Number of samples counted as stored. The next sample added gets this index. */
+        private int size = 0;
+
+        UtilizationHistory(int capacity) {
+            values = new double[capacity];
+            owners = new int[capacity];
+            Arrays.fill(owners, -1);
+        }
+
+        /** Stores the value as the newest sample. */
+        void add(double value) {
+            int slot = size % values.length;
+            values[slot] = value;
+            owners[slot] = size;
+            size++;
+        }
+
+        /**
+         * Stops counting the newest sample as stored. Returns false, and changes nothing, when no
+         * sample is stored.
+         */
+        boolean removeLast() {
+            if (size == 0) {
+                return false;
+            }
+            size--;
+            return true;
+        }
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Tells whether the sample with this index is counted as stored and its slot has not been
+         * taken over by another sample since.
+         */
+        boolean isAvailable(int index) {
+            return index >= 0 && index < size && owners[index % values.length] == index;
+        }
+
+        /** Returns the value of an available sample. Callers check isAvailable first. */
+        double get(int index) {
+            return values[index % values.length];
+        }
+
+        /** Forgets every sample, so the next one added is sample 0 again. */
+        void clear() {
+            size = 0;
+            Arrays.fill(owners, -1);
+        }
+    }
 }
